The player settings screen closes itself whenever the system recreates it, for example after a language or display change, because its controller is no longer available by then. The viewer is thrown out of the settings and has to open them again. The screen should stay open across a configuration change and keep working with the same controller. Two launches made close together should also each get the controller they were started with, instead of sharing one slot. Existing calls to startActivity must keep working, and the screen should still close when no controller can be found.

The controller cannot travel in an Intent, so startActivity puts it in the static registry under the fixed string "PlayerSettingsFragment.letterboxController", and onCreate takes it out again. The comments on the failure path treat retrieve as a removal, so the handover works exactly once. When a configuration change recreates the activity, onCreate runs without a preceding startActivity, retrieve gives null, and the activity logs an error and finishes. The comment above that log line already describes this case, so it is known behaviour, but it is a poor result for the viewer.

The fixed key has a second weakness. If startActivity runs twice before the first onCreate, the second store goes into the same slot as the first. The first activity to be created then takes whatever is there, and the other one finds nothing and closes. I want to solve both problems together, because the same remedy serves them: a key that belongs to one launch and stays with the activity for as long as it exists. The Intent is the natural carrier, since Android hands the same Intent to the recreated instance.

So each launch gets its own key, sent as a string extra, and the activity remembers both the key and the controller. In onDestroy, if isChangingConfigurations is true, it stores the controller again under that key. The framework destroys the old instance before it creates the replacement, so the new onCreate finds the controller through the same lookup as a first start. Leaving the controller in the registry permanently would be simpler, but the failure path shows that the registry is not meant to hold on to it. A ViewModel would also survive the change, but it would add a second holder beside the registry, which the first start needs anyway.

The key has to be unique beyond one process. A counter would restart after process death, and a restored activity whose old Intent carries key 1 could then take the controller of a fresh launch that also has key 1. A random UUID avoids that. After process death the registry is empty, the lookup gives null, and the screen closes as it does now. The same holds for an activity started without the extra, where no lookup happens at all. If the system destroys the activity for any other reason, nothing is stored again, so no controller is left behind. The catch branch must remove the entry under the new key, which means the key has to be created before the try block.

Staying open brings up one detail that finishing used to hide. On recreation, super.onCreate restores the previous fragment, and a plain commit is only carried out later, by which time the restored fragment may already be building its view without a usable controller. With commitNow the replacement happens inside onCreate, before any fragment view is created. The restored fragment still goes through its own onCreate, as it does today, so it is worth checking that PlayerSettingsFragment tolerates that. The position inside the settings is not preserved, because a new fragment is put in place.

Take a launch with controller A followed by a language change. Under the present lines, the first onCreate receives A, the second receives null, and the screen finishes. Under the new lines, onDestroy stores A under the launch key, and the second onCreate receives A and shows the settings. Now take two quick launches with A and B. Today the slot holds only the later one, B, so one activity gets B and the other closes. With separate keys, one gets A and the other gets B.

LetterboxFragmentGlueHost calls startActivity with an activity, a controller and a bundle, and that signature stays as it is. A test should recreate the activity and check that it is not finishing and that a settings fragment is present. It should also start the activity with a bare Intent and check that it finishes. A third case worth pinning down is two launches before either onCreate, each expecting its own controller. Whether the manifest already handles some configuration changes itself still has to be checked, because those would not trigger a recreation.

@@ -9,6 +9,8 @@
 
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxController
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxInstanceRegistry
+
+import java.util.UUID
 
 /**
  * Activity that shows the settings needed by the player, hosting a PlayerSettingsFragment.
@@ -27,39 +29,62 @@
         private val registry = SRGLetterboxInstanceRegistry()
 
         /**
+         * Intent extra holding the registry key of the controller, unique for each launch.
+         */
+        private const val EXTRA_CONTROLLER_KEY = "PlayerSettingsActivity.controllerKey"
+
+        /**
          * Stores the letterboxController and starts PlayerSettingsActivity.
          * @param activity is the presenting Activity.
          * @param controller is the controller to give to the Activity.
          * @param bundle options used to start the Activity.
          */
         fun startActivity(activity: Activity, controller: SRGLetterboxController, bundle: Bundle?) {
+            // Random, so that an Intent restored after process death never matches a newer launch.
+            val key = "PlayerSettingsFragment.letterboxController." + UUID.randomUUID()
             try {
                 // Stored before the launch so onCreate can retrieve it under the same key.
-                registry.store("PlayerSettingsFragment.letterboxController", controller)
+                registry.store(key, controller)
                 val intent = Intent(activity, PlayerSettingsActivity::class.java)
+                intent.putExtra(EXTRA_CONTROLLER_KEY, key)
                 activity.startActivity(intent, bundle)
             } catch (e: Exception) {
                 // On a failed launch the stored controller is taken back out so the registry does
                 // not keep it.
-                registry.retrieve("PlayerSettingsFragment.letterboxController")
+                registry.retrieve(key)
             }
         }
     }
+
+    private var controllerKey: String? = null
+    private var letterboxController: SRGLetterboxController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.track_selector_activity)
 
-        // Stored and retrieved under this exact key; a different key gives null and closes the
-        // screen.
-        val letterboxController: SRGLetterboxController? = registry.retrieve("PlayerSettingsFragment.letterboxController")
+        // The Intent survives a recreation, so the key is the same as for the first start.
+        controllerKey = intent.getStringExtra(EXTRA_CONTROLLER_KEY)
+        letterboxController = controllerKey?.let { registry.retrieve(it) }
         letterboxController?.let { controller ->
-            supportFragmentManager.beginTransaction().replace(R.id.settingsFragment, PlayerSettingsFragment.instantiate(controller)).commit()
+            // Done at once, so that a fragment restored by super.onCreate is replaced before its
+            // view is created.
+            supportFragmentManager.beginTransaction().replace(R.id.settingsFragment, PlayerSettingsFragment.instantiate(controller)).commitNow()
         } ?: run {
-            // Happens when the activity is recreated without going through startActivity, as
-            // nothing is stored then.
+            // Happens when the activity is started without going through startActivity, or
+            // recreated for another reason than a configuration change, as nothing is stored then.
             Log.e("PlayerSettings", "null SRGLetterboxController -> closing settings")
             finish()
         }
     }
+
+    override fun onDestroy() {
+        val key = controllerKey
+        val controller = letterboxController
+        // Hands the controller over to the instance that replaces this one.
+        if (isChangingConfigurations && key != null && controller != null) {
+            registry.store(key, controller)
+        }
+        super.onDestroy()
+    }
 }
